The photo flow forgets what it was doing if the activity is recreated while the camera, gallery or crop screen is in front. A captured photo is then dropped with only a log line, and a picked photo meant to be cropped is delivered uncropped. Every cancelled or failed attempt, and every captured original that has been cropped, can also leave its image file on the device for good. A photo request should survive recreation with its crop settings and capture intact, and its files should be cleaned up unless they belong to the photo handed to the screen.

The photo flow leaves the activity at least once and often twice: to the camera or the picker, then to uCrop. Everything it needs on return sits in two plain instance fields. photoUri is set in openCamera just before the launch, and options is set when the sheet is shown. Neither is written to the saved instance state, so both last only as long as the one activity object that started the flow.

That object is not guaranteed to be there when the result comes back. The system may destroy a stopped activity while a memory-hungry camera app is in front, and a configuration change can rebuild it as well. The launchers are registered again in onCreate, in the same order each time, so the result itself probably still finds its callback in the new instance. What it does not find is the state the callback reads.

Take a capture as an example. openCamera builds photo_1700000000000.jpg and stores its content URI in photoUri. The activity is destroyed and rebuilt, the user confirms the shot, and the callback sees RESULT_OK. It calls onPhotoPicked(photoUri), but photoUri is null in the new instance, so the flow logs "Photo URI is null" and stops. The photo exists on disk and the user gets nothing.

The gallery case is quieter and arguably worse. UserInfoActivity shows the sheet with aspect-ratio options of 1 by 1. After a recreation options is null, so onPhotoPicked takes the branch for callers that want no cropping and sends the raw URI to handlePhotoUri. The screen asked for a square image and receives whatever shape the user picked, with no sign that a step was skipped.

The second half of the problem is files. Each capture gets a fresh timestamped name, and nothing in this flow ever removes one. A cancelled capture does nothing, a cancelled crop does nothing, and a successful crop leaves the full-size original beside the cropped result. These all come from the same gap: nothing represents one run of the flow from start to finish, so nothing knows what that run still owns.

So I want a small private class, PhotoRequest, that holds the crop options, the capture URI, the capture file and the crop output file. The activity keeps exactly one, never null, which starts out with no options. That matches today's starting point, where options is null until a sheet is shown, so the public onPhotoPicked still goes straight to path resolution if something calls it before any sheet.

I could instead put photoUri and options into the bundle one by one. That would mend recreation, but the cleanup would then need two more loose fields, and every exit of the flow would have to reset the right subset by hand. Moving the flow into a ViewModel is another route, but on its own a ViewModel does not survive process death, which is the likeliest way to lose the activity behind a camera. The saved state covers both cases.

UCrop.Options is not parcelable, but it keeps its settings in a bundle reachable through getOptionBundle. Saving that bundle and copying it into a fresh Options on restore is enough. Two details matter. An Options object with nothing set must come back as an Options object and not as null, because null means no cropping, so the key is written whenever options is non-null, even if its bundle is empty. The nested bundle may also carry uCrop's own parcelables, so I set the class loader explicitly before reading it.

Restoring belongs in onCreate ahead of registerLauncher. A pending result is delivered through those launchers once the activity starts, so the request has to be in place by then. Saving goes into onSaveInstanceState, which runs as the activity is stopped behind the camera, after openCamera has recorded the capture. This relies on subclasses passing the bundle through to super in both methods, which they most likely do, but it is worth a quick check.

For files the rule is ownership. While a run is in progress the request owns what it has created. When handlePhotoUri obtains a path, the request lets go of everything before calling onPhotoSelected2, because from then on the file belongs to the screen; FeedBackActivity overrides that hook and must be able to use the path for as long as it likes. When the run ends without a path, the request deletes what it still owns. That covers a cancelled capture, a crop that is cancelled, fails or returns no output, and a path that cannot be resolved.

A successful crop sits between the two. The result is a separate file in the cache directory, so the captured original has served its purpose and can go before the cropped URI is resolved. If uCrop cannot be started, the existing fallback delivers the source image, and there the capture must not be deleted; since the fallback passes through handlePhotoUri, it is released like any other delivered photo. Gallery pictures are never recorded as a capture, so no path here can delete a user's own image.

Showing a new sheet replaces the request. Anything the previous one still holds at that point never reached a screen, so it is discarded first. In the ordinary case there is nothing to discard, because each exit has already released or deleted its files. The crop callback now has several endings that need the same cleanup, so I move it into its own method, where one final check decides between success and discard. The log texts and the error toast stay as they are.

With this in place the first example changes as follows. The rebuilt activity reads the request back, captureUri again points at photo_1700000000000.jpg, and onPhotoPicked gets a real URI. If the sheet had 1 by 1 options, needsCrop is true and uCrop starts with that ratio; on success the cropped path is delivered and photo_1700000000000.jpg is deleted. With null options the same capture goes directly to path resolution, and the file is kept for the screen.

A test should recreate the activity between launch and result, once for a capture and once for a gallery pick with options, and check that the hook gets a photo and that cropping still happens. It should also round-trip an Options object with nothing set and check that it does not turn into null. For files, it should pin that a cancelled capture and a cancelled crop leave no capture behind, that a successful crop removes only the original, and that an uncropped capture still exists after onPhotoSelected2 returns.

@@ -6,8 +6,9 @@
  * activity-result launchers. onDestroy undoes each of these. A language change arrives as an
  * EventBus string and recreates the activity. The photo path runs from showPhotoSheet to a camera
  * or gallery permission check, then a launcher, then optional uCrop, then path resolution, and
- * ends at the onPhotoSelected2 hook. The options field decides whether cropping happens, and
- * photoUri carries the camera output file from launch to result.
+ * ends at the onPhotoSelected2 hook. The photoRequest field carries the crop options and the
+ * files created along the way; it is kept in the saved instance state, so the flow survives a
+ * recreation, and it deletes the files that never reach a subclass.
  */
 package com.eltavel.fitup.common;
 
@@ -161,6 +162,14 @@
         // EventBus rejects a class with no @Subscribe methods; onEventMessage and onMessageEvent
         // meet that rule for every subclass.
         EventBus.getDefault().register(this); //注册 EventBus
+        // Restored ahead of the launchers, because a result that arrives for a recreated activity
+        // is delivered through them and needs the options and files of its request.
+        if (savedInstanceState != null) {
+            Bundle photoState = savedInstanceState.getBundle(STATE_PHOTO_REQUEST);
+            if (photoState != null) {
+                photoRequest = PhotoRequest.fromBundle(photoState);
+            }
+        }
         // The ActivityResult API requires launchers to be registered before the activity is
         // STARTED, so this cannot wait until a photo is actually requested.
         registerLauncher();
@@ -244,6 +253,15 @@
         // Colours the navigation bar from the current skin on every resume, so a skin changed
         // elsewhere is picked up when returning here.
         SkinManager.get().setWindowNavigationBarColor(getWindow(), R.color.main_bottom_bg_color);//设置底部小白条颜色
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the picker and uCrop all cover this activity, so it may be destroyed before
+        // their result arrives; onCreate reads the request back.
+        outState.putBundle(STATE_PHOTO_REQUEST, photoRequest.toBundle());
     }
 
 
@@ -721,16 +739,117 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;//相册
     private ActivityResultLauncher<Intent> cameraLauncher;//相机拍照
     private ActivityResultLauncher<Intent> uCropLauncher;//裁剪照片
-    /**
-     * Set by openCamera just before launching; the camera result callback ignores the returned
-     * Intent and reads this field instead.
-     */
-    private Uri photoUri;
-    /**
-     * Null means no cropping; every showPhotoSheet call overwrites it, so it reflects the sheet
-     * shown last.
-     */
-    private UCrop.Options options;
+    private static final String STATE_PHOTO_REQUEST = "state_photo_request";
+    /**
+     * Never null. Every showPhotoSheet call replaces it, so it reflects the sheet shown last, and
+     * onCreate restores it after a recreation.
+     */
+    private PhotoRequest photoRequest = new PhotoRequest(null);
+
+    /**
+     * One run of the photo flow: the crop options given by the caller and the files created for
+     * the run that have not been handed to a subclass yet.
+     */
+    private static class PhotoRequest {
+        private static final String KEY_OPTIONS = "options";
+        private static final String KEY_CAPTURE_URI = "capture_uri";
+        private static final String KEY_CAPTURE_FILE = "capture_file";
+        private static final String KEY_CROP_FILE = "crop_file";
+
+        /**
+         * Null means no cropping.
+         */
+        private final UCrop.Options options;
+        /**
+         * Set by openCamera just before launching; the camera result callback ignores the
+         * returned Intent and reads this field instead.
+         */
+        private Uri captureUri;
+        private File captureFile;//相机输出文件
+        private File cropFile;//裁剪输出文件
+
+        PhotoRequest(UCrop.Options options) {
+            this.options = options;
+        }
+
+        boolean needsCrop() {
+            return options != null;
+        }
+
+        /**
+         * Deletes the camera output only; pictures picked from the gallery are never recorded
+         * here, so they cannot be deleted.
+         */
+        void discardCapture() {
+            deleteFile(captureFile);
+            captureFile = null;
+            captureUri = null;
+        }
+
+        /**
+         * For a run that ends without a photo: deletes everything it still owns.
+         */
+        void discardFiles() {
+            discardCapture();
+            deleteFile(cropFile);
+            cropFile = null;
+        }
+
+        /**
+         * For a run that delivers a photo: forgets the files without deleting them, because they
+         * belong to the subclass from then on.
+         */
+        void releaseFiles() {
+            captureFile = null;
+            captureUri = null;
+            cropFile = null;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            // Written even when no single option is set, so that it is not restored as null, which
+            // would mean no cropping.
+            if (options != null) {
+                state.putBundle(KEY_OPTIONS, options.getOptionBundle());
+            }
+            state.putParcelable(KEY_CAPTURE_URI, captureUri);
+            if (captureFile != null) {
+                state.putString(KEY_CAPTURE_FILE, captureFile.getPath());
+            }
+            if (cropFile != null) {
+                state.putString(KEY_CROP_FILE, cropFile.getPath());
+            }
+            return state;
+        }
+
+        static PhotoRequest fromBundle(Bundle state) {
+            UCrop.Options options = null;
+            Bundle optionState = state.getBundle(KEY_OPTIONS);
+            if (optionState != null) {
+                // The options may hold parcelables defined by uCrop itself.
+                optionState.setClassLoader(UCrop.class.getClassLoader());
+                options = new UCrop.Options();
+                options.getOptionBundle().putAll(optionState);
+            }
+            PhotoRequest request = new PhotoRequest(options);
+            request.captureUri = state.getParcelable(KEY_CAPTURE_URI);
+            String capturePath = state.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null) {
+                request.captureFile = new File(capturePath);
+            }
+            String cropPath = state.getString(KEY_CROP_FILE);
+            if (cropPath != null) {
+                request.cropFile = new File(cropPath);
+            }
+            return request;
+        }
+
+        private static void deleteFile(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.d(BaseActivity.class.getSimpleName(), "Failed to delete photo file: " + file.getName());
+            }
+        }
+    }
 
     private void unRegisterLauncher() {
         if (cameraPermissionRequest != null) {
@@ -772,33 +891,42 @@
                 this::onPhotoPicked);
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only RESULT_OK continues the flow; a cancelled capture ends it silently.
+                    // Only RESULT_OK continues the flow; a cancelled capture ends it silently and
+                    // removes the output file the camera may have created.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        onPhotoPicked(photoUri);
+                        onPhotoPicked(photoRequest.captureUri);
+                    } else {
+                        photoRequest.discardFiles();
                     }
                 });
         uCropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // RESULT_OK with an output URI goes to onCropSuccess. RESULT_ERROR with an
-                    // error is logged and shown as a toast. Any other result, such as a cancel,
-                    // does nothing.
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        Uri resultUri = UCrop.getOutput(result.getData());
-                        if (resultUri != null) {
-                            onCropSuccess(resultUri);
-                        } else {
-                            Logger.e(tag, "UCrop result URI is null");
-                        }
-                    } else if (result.getResultCode() == UCrop.RESULT_ERROR && result.getData() != null) {
-                        Throwable cropError = UCrop.getError(result.getData());
-                        if (cropError != null) {
-                            Logger.e(tag, "UCrop error: " + cropError.getMessage());
-                            // Reuses the permission-failure string as the user-facing crop error
-                            // message.
-                            showWarningToast(getString(R.string.app_get_permission_fail));
-                        }
-                    }
-                });
+                result -> onCropResult(result.getResultCode(), result.getData()));
+    }
+
+    //裁剪结果
+    private void onCropResult(int resultCode, Intent data) {
+        // RESULT_OK with an output URI goes to onCropSuccess. RESULT_ERROR with an error is logged
+        // and shown as a toast. Every ending without an output URI, a cancel included, discards
+        // the files of the request.
+        Uri resultUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                Logger.e(tag, "UCrop result URI is null");
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                Logger.e(tag, "UCrop error: " + cropError.getMessage());
+                // Reuses the permission-failure string as the user-facing crop error message.
+                showWarningToast(getString(R.string.app_get_permission_fail));
+            }
+        }
+        if (resultUri != null) {
+            onCropSuccess(resultUri);
+        } else {
+            photoRequest.discardFiles();
+        }
     }
 
     //相机权限结果
@@ -854,9 +982,11 @@
 
     //显示选中照片sheet
     public void showPhotoSheet(UCrop.Options options) {
-        // Stored before the user picks anything, so both the camera and gallery paths read the
-        // same value in onPhotoPicked.
-        this.options = options;
+        // Files still held by the previous request never reached a subclass, so they go first.
+        photoRequest.discardFiles();
+        // Created before the user picks anything, so both the camera and gallery paths read the
+        // same options in onPhotoPicked.
+        photoRequest = new PhotoRequest(options);
         //生成Items
         ArrayList<CommonBottomSheet.BottomSheetItem> bottomSheetItems = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -940,8 +1070,12 @@
                 "photo_" + System.currentTimeMillis() + ".jpg");
         // FileProvider throws IllegalArgumentException if the authority string does not match a
         // declared provider or the directory is outside its configured paths.
-        photoUri = FileProvider.getUriForFile(this,
+        Uri photoUri = FileProvider.getUriForFile(this,
                 getString(R.string.app_file_provider), photoFile);
+        // Recorded before the launch, so the saved state already holds the capture when the camera
+        // covers this activity.
+        photoRequest.captureFile = photoFile;
+        photoRequest.captureUri = photoUri;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app write through the content URI; without it the capture cannot be
@@ -967,7 +1101,7 @@
         // logging.
         if (pickURI != null) {
             Logger.d(tag, "Photo picked: " + pickURI.toString());
-            if (options != null) {
+            if (photoRequest.needsCrop()) {
                 // 需要裁剪，启动UCrop
                 startUCrop(pickURI);
             } else {
@@ -992,10 +1126,12 @@
             UCrop uCrop = UCrop.of(sourceUri, destinationUri);
 
             // 应用自定义选项
-            if (options != null) {
+            if (photoRequest.needsCrop()) {
                 // The options are applied as given, with no defaults added here.
-                uCrop.withOptions(options);
-            }
+                uCrop.withOptions(photoRequest.options);
+            }
+            // Lets a failed crop remove whatever was already written to the output file.
+            photoRequest.cropFile = destinationFile;
 
             // 启动UCrop
             Intent uCropIntent = uCrop.getIntent(this);
@@ -1014,19 +1150,25 @@
     private void onCropSuccess(Uri cropUri) {
         // Cropped images take the same path-resolution step as uncropped ones.
         Logger.d(tag, "Crop success: " + cropUri.toString());
+        // The cropped image is a file of its own, so a captured original is no longer needed.
+        photoRequest.discardCapture();
         handlePhotoUri(cropUri);
     }
 
     // 处理照片URI，取得文件路径后回调子类
     private void handlePhotoUri(Uri photoUri) {
-        // ImageUriUtils turns the URI into a file path; a null result ends the flow with only a
-        // log, and onPhotoSelected2 is not called.
+        // ImageUriUtils turns the URI into a file path; a null result ends the flow with a log and
+        // the removal of the request's files, and onPhotoSelected2 is not called.
         String imgFilePath = ImageUriUtils.getPathFromUri(photoUri, this);
         if (imgFilePath != null) {
             Logger.d(tag, "Photo path: " + imgFilePath);
+            // Released before the hook runs, so nothing here deletes the photo afterwards, even if
+            // the subclass shows a new sheet from inside the hook.
+            photoRequest.releaseFiles();
             onPhotoSelected2(imgFilePath);
         } else {
             Logger.e(tag, "Failed to get file path from URI");
+            photoRequest.discardFiles();
         }
     }
 
